The proxy spreads its binder transaction codes through the method bodies as bare numbers: 2, 3, 4, 5 and so on up to 16. To check that no two events share a code, or that a code matches the remote side, you have to read every method. The seven events that carry no arguments each repeat the same obtain-and-send line. `onCreate` and `onSaveInstanceState` build the same one-bundle parcel by hand. The codes should be readable in one place and each shape of call written once. Every event must still go out with the same code and the same parcel contents.

Each lifecycle method in this proxy turns one event into one binder transaction. The code for that transaction is a literal inside the method body. For example, `onResume` calls `transactVoid(5, obtainData())`, `onCreateView` calls `transact(4, data)` and `onStart` calls `transactVoid(16, obtainData())`. Twelve codes are scattered over twelve methods. Nothing gathers them together, so the only way to see the full table is to read the whole class.

That matters because the codes are the protocol. The remote delegate dispatches on them, and a reused or mistyped number would send an event to the wrong handler without any error. The codes are also not in lifecycle order: `onStart` is 16 while `onStop` is 7, and `onDestroyView` is 15 while `onDestroy` is 8. A reader cannot guess them from the method order and has to trust each literal one by one.

The second weakness is plain repetition. `onResume`, `onPause`, `onStop`, `onStart`, `onDestroyView`, `onDestroy` and `onLowMemory` all have the same body, an empty data parcel sent through `transactVoid`. Only the code differs. `onCreate` and `onSaveInstanceState` both open with the same two lines: obtain a parcel, then write the bundle into it with `ParcelUtils.writeParcelable`. They differ only in whether the result is read back.

I plan to give each code a named constant, grouped at the top of the class with a comment saying the values belong to the binder protocol and must not change. The numbers stay exactly as they are today. Each constant is named after the event it carries, such as `TRANSACTION_ON_PAUSE` for 6 and `TRANSACTION_GET_MAP_ASYNC` for 12. With that, the table reads top to bottom in one place, and a duplicate value stands out.

For the argument-free events I add a private `relay(int code)` that does what each of those bodies does now: `transactVoid(code, obtainData())`. The seven methods then become one call each with their constant. For the bundle-only calls I add a private `bundleData(Bundle bundle)` that obtains a parcel, writes the bundle with `ParcelUtils.writeParcelable`, and returns the parcel. `onCreate` hands that parcel to `transactVoid` and `onSaveInstanceState` hands it to `transact`.

I considered a more general helper that takes a variable list of arguments and picks the right `ParcelUtils` writer for each. The code argues against it. `onInflate` writes a strong interface followed by two parcelables. `onCreateView` writes two strong interfaces and a parcelable. `getMapAsync` writes a single interface. Each has its own order, and the remote side reads them in that order. A generic writer would hide the order behind type checks, which is exactly what a reader of a binder proxy needs to see. So those three keep their explicit writes and only lose their literal codes.

I also considered folding `onCreate` and `onSaveInstanceState` into one helper, but they diverge after sending. `onSaveInstanceState` reads a leading int from the reply, copies the bundle back on non-zero, and recycles the reply. `onCreate` uses the void path and never sees a reply. Sharing only the parcel construction removes the duplication without merging two different contracts.

Behaviour has to stay identical. Take `onStop()`. Today it sends code 7 with whatever `obtainData()` prepares and no further payload. Afterwards it calls `relay(TRANSACTION_ON_STOP)`, which sends code 7 with a parcel from the same `obtainData()` call. Take `onCreate(bundle)` with a non-null bundle. Today the parcel is obtained, the bundle is written, and code 3 goes through `transactVoid`. Afterwards `bundleData(bundle)` performs the same two steps in the same order and `transactVoid` sends code 3. The receiver sees the same bytes in both cases.

`onSaveInstanceState` needs one closer look. The parcel is still fully built before `transact` runs, because the helper's result is the argument. After the call, the reply handling is unchanged: if the leading int is non-zero the bundle is read back into the caller's `bundle`, and on zero the bundle is left untouched. The comment describing that stays accurate. Exceptions are also unaffected, since the helpers throw nothing new. `relay` calls only `obtainData` and `transactVoid`, which the argument-free methods already call without declaring `RemoteException`.

None of the public signatures change. `onCreateView` and `onSaveInstanceState` keep their `throws RemoteException`, the other methods keep theirs, and the constructor is not touched. The constants and helpers are private to a final class, so they add no surface other code could come to depend on. The class comment still holds: events with no result go through `transactVoid`, and the two result-bearing calls use `transact` and read the reply before recycling it.

A test for this should pin the wire format rather than the structure. With a fake binder that records each transaction, the test can call every method and assert the code it received. It should also check the parcel contents for the methods that carry data. The expected codes are: `onInflate` 2, `onCreate` 3, `onCreateView` 4, `onResume` 5, `onPause` 6, `onStop` 7, `onDestroy` 8, `onLowMemory` 9, `onSaveInstanceState` 10, `getMapAsync` 12, `onDestroyView` 15 and `onStart` 16.

Two further checks are worth having. For `onSaveInstanceState`, one reply with a leading zero should leave the bundle unchanged, and one with a non-zero int followed by a bundle should fill it. The same assertions hold before and after the refactor, which is the point: the table moves into one place, while every transaction keeps its number and its payload.

@@ -20,6 +20,21 @@
 
 public final class MapFragmentDelegateProxy extends BaseProxy implements MapFragmentDelegate {
 
+    // Transaction codes the remote fragment dispatches on. The values are part of the binder
+    // protocol and must not change.
+    private static final int TRANSACTION_ON_INFLATE = 2;
+    private static final int TRANSACTION_ON_CREATE = 3;
+    private static final int TRANSACTION_ON_CREATE_VIEW = 4;
+    private static final int TRANSACTION_ON_RESUME = 5;
+    private static final int TRANSACTION_ON_PAUSE = 6;
+    private static final int TRANSACTION_ON_STOP = 7;
+    private static final int TRANSACTION_ON_DESTROY = 8;
+    private static final int TRANSACTION_ON_LOW_MEMORY = 9;
+    private static final int TRANSACTION_ON_SAVE_INSTANCE_STATE = 10;
+    private static final int TRANSACTION_GET_MAP_ASYNC = 12;
+    private static final int TRANSACTION_ON_DESTROY_VIEW = 15;
+    private static final int TRANSACTION_ON_START = 16;
+
     public MapFragmentDelegateProxy(IBinder iBinder) {
         super(iBinder, "com.google.android.gms.maps.internal.IMapFragmentDelegate", 3);
     }
@@ -34,7 +49,7 @@
         ParcelUtils.writeStrongInterface(data, layoutInflater);
         ParcelUtils.writeStrongInterface(data, viewGroup);
         ParcelUtils.writeParcelable(data, bundle);
-        Parcel reply = transact(4, data);
+        Parcel reply = transact(TRANSACTION_ON_CREATE_VIEW, data);
         // The returned binder is wrapped as the view object and read before the reply is recycled.
         IObjectWrapper view = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
         reply.recycle();
@@ -43,7 +58,7 @@
 
     @Override
     public final void onResume() {
-        transactVoid(5, obtainData());
+        relay(TRANSACTION_ON_RESUME);
     }
 
     @Override
@@ -54,22 +69,22 @@
         // The options come before the bundle, after the wrapped activity.
         ParcelUtils.writeParcelable(data, options);
         ParcelUtils.writeParcelable(data, bundle);
-        transactVoid(2, data);
+        transactVoid(TRANSACTION_ON_INFLATE, data);
     }
 
     @Override
     public final void onPause() {
-        transactVoid(6, obtainData());
+        relay(TRANSACTION_ON_PAUSE);
     }
 
     @Override
     public final void onStop() {
-        transactVoid(7, obtainData());
+        relay(TRANSACTION_ON_STOP);
     }
 
     @Override
     public final void onStart() {
-        transactVoid(16, obtainData());
+        relay(TRANSACTION_ON_START);
     }
 
     @Override
@@ -78,14 +93,12 @@
         ParcelUtils.writeStrongInterface(data, callback);
         // The callback goes as a strong interface so the remote side can call it later; the map
         // itself arrives through the callback and is not a result of this call.
-        transactVoid(12, data);
+        transactVoid(TRANSACTION_GET_MAP_ASYNC, data);
     }
 
     @Override
     public final void onSaveInstanceState(Bundle bundle) throws RemoteException {
-        Parcel data = obtainData();
-        ParcelUtils.writeParcelable(data, bundle);
-        Parcel reply = transact(10, data);
+        Parcel reply = transact(TRANSACTION_ON_SAVE_INSTANCE_STATE, bundleData(bundle));
         // A non-zero leading int means the remote wrote a bundle, which is then read into the
         // caller's bundle. On zero, the caller's bundle is left untouched.
         if (reply.readInt() != 0) {
@@ -96,23 +109,33 @@
 
     @Override
     public final void onCreate(Bundle bundle) {
-        Parcel data = obtainData();
-        ParcelUtils.writeParcelable(data, bundle);
-        transactVoid(3, data);
+        transactVoid(TRANSACTION_ON_CREATE, bundleData(bundle));
     }
 
     @Override
     public final void onDestroyView() {
-        transactVoid(15, obtainData());
+        relay(TRANSACTION_ON_DESTROY_VIEW);
     }
 
     @Override
     public final void onDestroy() {
-        transactVoid(8, obtainData());
+        relay(TRANSACTION_ON_DESTROY);
     }
 
     @Override
     public final void onLowMemory() {
-        transactVoid(9, obtainData());
+        relay(TRANSACTION_ON_LOW_MEMORY);
+    }
+
+    // Sends an event that carries no arguments and expects no result.
+    private void relay(int code) {
+        transactVoid(code, obtainData());
+    }
+
+    // Builds a request parcel whose only argument is the given bundle, written as a parcelable.
+    private Parcel bundleData(Bundle bundle) {
+        Parcel data = obtainData();
+        ParcelUtils.writeParcelable(data, bundle);
+        return data;
     }
 }
